The Poisson calculator hangs when the entered value is at or above about 2.1 billion, or is infinite. It should return the cumulative and complement probabilities for these values as it does for small ones, and treat whole numbers beyond the int range as whole numbers.

`df` floors its argument with an empty loop, `for(i=0;i<=x;i++);`, and then sets `dx = i-1`. The counter `i` is an int. Once `x` reaches `Integer.MAX_VALUE` (2147483647), the test `i<=x` is still true when `i` equals `Integer.MAX_VALUE`. `i++` then wraps to a negative number, which is also `<=x`, so the loop never ends. An x of 3e9 hangs the cumulative option. An infinite x hangs for the same reason. Below that limit the loop is also slow, since it counts once for every unit of x.

The complement option has a related weakness. It decides whether x is whole by testing `(int) x==x`. For 3e9 the cast saturates at 2147483647, so the test is false and a whole x is treated as fractional. The else branch then computes `1-df(x)`, which is P(X>x) and not the P(X>=x) the branch comment promises. It also reaches the same hanging loop.

The flooring the loop computes is exactly `Math.floor(x)`, so I use that in both places. `df` gets `double dx = Math.floor(x)`, and the complement branch tests `Math.floor(x)==x`. For every x within the int range both give the same values as today. For x=3.2, dx is still 3. For x=2 in option 2 we still take `1-df(1,...)`. A cast to long would only move the overflow further out. Keeping the value a double avoids the limit entirely.

Positive infinity needs its own guard, because `Math.floor` would pass infinity straight into `gammq`. Every count is at or below positive infinity, so `df` returns 1. Negative infinity is already caught by the existing `x<0` check, which returns 0. With the guard, option 2 at infinity becomes `1-df(infinity,...)`, which is 0.

The quantile searches in `invPoissonDF` and `invPoissonDFC` call `df` only with whole values, and the GUI calls `df` with a quantile result and that result minus one. Those results do not change. A test should check three things. Option 1 with x=3e9 and a small lambda should return promptly with a value that is probably very close to 1. Option 2 with x=3e9 should take the whole-number branch. Option 1 with an infinite x should return 1.

@@ -26,7 +26,7 @@
         
         else if(option==2){
             // A whole x needs P(X>=x)=1-P(X<=x-1); a fractional x is floored inside df.
-            if((int) x==x){
+            if(Math.floor(x)==x){
                 rdf=1-df(x-1,lambda,1); }
             else{
                 rdf=1-df(x,lambda,1);
@@ -52,11 +52,12 @@
        if(x<0) 
             return 0;
       
-      int i=0;
-      double dx;
-      // The empty loop leaves i at floor(x)+1, so dx=floor(x); x=3.2 gives dx=3.
-      for(i=0;i<=x;i++);
-      dx = i-1;
+      // Every count is at or below positive infinity.
+      if(Double.isInfinite(x))
+            return 1;
+      
+      // Math.floor keeps whole values beyond the int range; x=3.2 gives dx=3.
+      double dx = Math.floor(x);
       // P(X<=k) is the upper regularized gamma Q(k+1, lambda); k=0 gives e^(-lambda).
       return gammq(dx+1,lambda);
     }
